Game notifications always vibrate unless the phone is in silent mode. Users who want the sound but no buzz, or a quiet heads-up while the phone is set to vibrate, have no way to get that. Add a setting that turns notification vibration off, with vibration staying on by default.

Today `showMessage` calls `applyVibration` for every notification it builds. That method reads the ringer mode and skips vibration only when the phone is in `RINGER_MODE_SILENT`. Otherwise it always sets one of three patterns: the goal pattern, the end-of-game pattern, or the default one. Sound is already under user control through "pref_notifications_ringtone", and the heads-up behaviour has "pref_notifications_heads_up". Vibration is the one part of the notification that has no preference at all.

I follow the pattern the file already uses for optional behaviour: a boolean in the default `SharedPreferences` that defaults to true. The new key is "pref_notifications_vibrate". An unset preference therefore keeps today's behaviour exactly, and existing installs see no change. `showMessage` already holds the `preferences` object, so I pass it into `applyVibration` rather than reading the default preferences again inside the method. `isTeamEnabled` does the latter, but the passed-in style of `isTypeEnabled` fits better here. The check sits before the ringer-mode lookup, so a disabled setting returns early and never calls `setVibrate`. The compat builder then carries no vibration pattern. I could instead have folded the check into the ringer-mode condition, but a separate early return with its own Timber message makes the reason visible in logs.

`applyVibration` is private, so the signature change only affects the one call site. The comment above the sound logic says vibration is also applied in vibrate mode. That stops being unconditional, so the comment needs to mention the setting. The preference screen probably needs a matching switch with this key. That lives outside this class and still has to be added.

Example: the ringer is in vibrate mode, a goal notification arrives, and the preference is unset. This gives `goalVibratePattern` before and after the change. With the preference set to false, the same case currently still vibrates with the goal pattern, and afterwards it gets no vibration and no sound. In normal ringer mode with the preference false, the notification still gets its ringtone but no pattern. A test should show that a `GoalNotification` still vibrates with the preference unset and carries no vibrate pattern once it is false.

@@ -180,14 +180,14 @@
                             );
 
 
-                    applyVibration(c, notification, builder);
+                    applyVibration(c, notification, builder, preferences);
 
 
                     final AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
                     int ringerMode = audioManager.getRingerMode();
-                    // Sound plays only in normal ringer mode, while vibration is also applied in
-                    // vibrate mode. With no stored preference, the default notification sound
-                    // plays.
+                    // Sound plays only in normal ringer mode, while vibration, unless switched off
+                    // in the settings, is also applied in vibrate mode. With no stored preference,
+                    // the default notification sound plays.
                     if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                         // The preference stores the chosen ringtone as a URI string.
                         String ringtoneStr = preferences.getString("pref_notifications_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
@@ -435,7 +435,15 @@
         }
     }
 
-    private void applyVibration(Context c, Notification n, android.support.v4.app.NotificationCompat.Builder builder) {
+    /**
+     * Vibrates unless the phone is silenced or the user has switched vibration off with
+     * "pref_notifications_vibrate", which defaults to true.
+     */
+    private void applyVibration(Context c, Notification n, android.support.v4.app.NotificationCompat.Builder builder, SharedPreferences preferences) {
+        if (!preferences.getBoolean("pref_notifications_vibrate", true)) {
+            timber.log.Timber.v("no notification vibration (disabled by user)");
+            return;
+        }
         // Vibrate unless the phone is silenced
         final AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
